Comparing two contacts today only gives a yes or no answer. When the contact card or the settings screen learns that a stored contact differs from a fresh one, it cannot tell whether only the photo changed, only the name, or the phone numbers, so it has to treat every difference as a full change. I would like the contact record itself to report which of its fields differ from another record, with one identifiable flag per field, so callers can react to exactly what changed. The existing yes/no comparison must keep behaving as it does now.

The record holds five fields: type, contactId, name, photoId and the phoneNumbers map. isSameAs combines five checks with && and returns one boolean. Type, id and photo id are compared with ==, the name with this.name.equals(other.getName()), and the map through the private mapsEqual helper. A caller therefore knows only whether two records are identical or not, never which field caused the mismatch.

That is a real gap for this class. The card and settings code show a title built from getName() and pick a picture from getPhotoId(), with -1 meaning the default picture. Those two pieces of presentation depend on different fields. When a contact is refreshed from the contacts provider, the natural question is whether the photo, the name or the numbers changed. isSameAs cannot answer that, so a caller must either redo everything or repeat the field comparisons itself, which would duplicate the map logic that already lives here privately.

I want a method on the record that compares the same five fields and returns an int bitmask. Each field gets one public constant: CHANGE_TYPE as 1, CHANGE_CONTACT_ID as 1 << 1, CHANGE_NAME as 1 << 2, CHANGE_PHOTO as 1 << 3 and CHANGE_PHONE_NUMBERS as 1 << 4, plus CHANGE_NONE as 0. The method is getChangesFrom(other). A small static hasChange(changes, fields) tests whether any of the given bits are set, so callers do not have to write the bitwise and themselves.

A bitmask fits better than the alternatives. An enum set would need a new import and heavier objects for something that is compared and discarded immediately. Separate boolean methods such as one per field would be awkward, because every caller wanting the full picture would call five of them and the map would be walked repeatedly. A single int carries all five answers from one pass, and combined masks like CHANGE_NAME | CHANGE_PHOTO read naturally at the call site.

I deliberately leave isSameAs exactly as it is rather than rewriting it as getChangesFrom(other) == CHANGE_NONE. The current && chain short-circuits. If the types or ids differ it returns false without touching the name, but if the types and ids match and this.name is null it throws a NullPointerException. The new method checks every field, so rebuilding isSameAs on top of it would change both when it throws and how much work it does. The task asks that the boolean comparison keep its behaviour, so it stays, and only its comment gains a pointer to the new method.

Inside the new method I do not want to reproduce that NullPointerException, because it evaluates the name check even when other fields already differ. A private static namesEqual treats two nulls as equal and one null as different, matching the rule mapsEqual already uses for the maps. This is the one place where the two methods differ in outcome. When both names are null and everything else matches, getChangesFrom reports CHANGE_NONE while isSameAs still throws. I will say that in the method comment so nobody assumes the two are interchangeable. The map comparison reuses mapsEqual unchanged. It still compares entries pairwise in iteration order and still assumes non-null keys and values, which is the same assumption isSameAs makes today.

Two examples. Take a stored record with type 0, contactId 42, name "Anna", photoId 12 and one phone entry, and a fresh record with the same type, id and map, name "Anna B" and photoId -1. Today isSameAs returns false and nothing more is known. With the new lines, isSameAs still returns false and getChangesFrom returns CHANGE_NAME | CHANGE_PHOTO, which is 4 | 8 = 12. hasChange(12, CHANGE_PHONE_NUMBERS) is false, and hasChange(12, CHANGE_PHOTO) is true. In the second case the records differ only in type, 0 against 1. isSameAs returns false after its first check, and getChangesFrom returns 1, which is CHANGE_TYPE.

The rest of the class needs no changes. The constructors, getters, writeToParcel and the Parcel constructor are untouched. The parcel field order and contents stay identical, so nothing that passes these records through a Parcel sees a difference. Existing callers keep compiling, because nothing is renamed or removed and the new members are purely additive. The header comment at the top of the file describes isSameAs as the comparison, so I extend it to mention the change mask as well and keep it accurate. Passing a null other still throws, as it does in isSameAs. That is existing behaviour, and I am not adding a guard for it.

A test should pin down several things. Two records built from equal values give CHANGE_NONE. Changing each field on its own yields exactly its own bit. Changing name and photo together yields 12. Two null names compare as unchanged, and one null name against a non-null one sets CHANGE_NAME without throwing. Maps of different sizes, or one null map, set CHANGE_PHONE_NUMBERS. hasChange with a combined mask returns true if any listed bit is set and false for CHANGE_NONE. A round trip through a Parcel should still give CHANGE_NONE against the original, which also shows that the map filled by readMap compares equal in the single-entry case.

The constants are public, and their values must stay stable once callers store or compare them. That is why each is written as an explicit literal or shift rather than derived from anything like field order.

@@ -2,7 +2,8 @@
  * A parcelable record of one contact, holding a type, an id, a name, a photo id and a map of phone
  * strings. It is built either from plain values or from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. isSameAs compares every field and uses mapsEqual for
- * the map.
+ * the map. getChangesFrom makes the same comparison but reports which fields differ as a mask of
+ * CHANGE_ bits.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.contect;
 
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public class ContectInfo implements Parcelable {
+
+    /**
+     * No field differs. The other CHANGE_ values are single bits, one per field compared by
+     * isSameAs, and getChangesFrom combines them.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TYPE = 1;
+    public static final int CHANGE_CONTACT_ID = 1 << 1;
+    public static final int CHANGE_NAME = 1 << 2;
+    public static final int CHANGE_PHOTO = 1 << 3;
+    public static final int CHANGE_PHONE_NUMBERS = 1 << 4;
 
     private long contactId;
     private int type;
@@ -72,6 +84,13 @@
         return true;
     }
 
+    /**
+     * Two nulls are equal and one null is not, as in mapsEqual.
+     */
+    private static boolean namesEqual(String name1, String name2) {
+        return name1 == null ? name2 == null : name1.equals(name2);
+    }
+
     public long getContactId() {
         return contactId;
     }
@@ -93,7 +112,8 @@
     }
 
     /**
-     * True only when type, id, name, photo id and phone map all match.
+     * True only when type, id, name, photo id and phone map all match. Use getChangesFrom to learn
+     * which of them differ.
      */
     public boolean isSameAs(ContectInfo other) {
 
@@ -102,6 +122,38 @@
                 && this.name.equals(other.getName())
                 && this.photoId == other.getPhotoId()
                 && mapsEqual(this.phoneNumbers, other.getPhoneNumbers());
+    }
+
+    /**
+     * Returns the CHANGE_ bits of every field that differs between this contact and other, or
+     * CHANGE_NONE when all five match. Unlike isSameAs, every field is checked, and a null name on
+     * either side is compared without throwing.
+     */
+    public int getChangesFrom(ContectInfo other) {
+        int changes = CHANGE_NONE;
+        if (this.type != other.getType()) {
+            changes |= CHANGE_TYPE;
+        }
+        if (this.contactId != other.getContactId()) {
+            changes |= CHANGE_CONTACT_ID;
+        }
+        if (!namesEqual(this.name, other.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (this.photoId != other.getPhotoId()) {
+            changes |= CHANGE_PHOTO;
+        }
+        if (!mapsEqual(this.phoneNumbers, other.getPhoneNumbers())) {
+            changes |= CHANGE_PHONE_NUMBERS;
+        }
+        return changes;
+    }
+
+    /**
+     * True when changes, as returned by getChangesFrom, holds any of the bits in fields.
+     */
+    public static boolean hasChange(int changes, int fields) {
+        return (changes & fields) != 0;
     }
 
     @Override
